The motorcycle opens fire on the player as soon as the player sits in one of its allowed directions, however far away they are, so it can shoot from one end of the visible area to the other. Level designers need to be able to limit how far it fires, while motorcycles that get no limit keep behaving exactly as they do now.

Today doAimWeapon puts the target point one unit right of and one unit above the player's origin, works out the direction from shooterPosition to that point, and if that direction is in availibleDirectionsOfStrike it turns the gun and returns true unless the point lies inside screenRectangle. Distance plays no part. weaponReady fires whenever doAimWeapon returns true. So a motorcycle far up the screen shoots at a player near the bottom as readily as at one beside it. The only brake is the handler's timing, and that shapes how often it fires, not where from.

I want an optional strike distance on the motorcycle. Zero means no limit, and zero is the default. MyBox2dMapObjectParser builds the motorcycle with the bare constructor, so existing maps keep today's behaviour unchanged. A public setter and getter let the parser, or any spawner, set a range later. I treat a negative value the same as zero, so a bad map property cannot turn the gun off for good. The distance is shooterPosition.dst(mTargetPosition). This is Vector2 from libgdx, which the class already imports, and both points are ones doAimWeapon already works with. I thought about hard-coding a range into the constructor next to setSpeed(2f), but that would change every existing level with no way to opt out. A field with accessors fits better, because the class already keeps its tunables as fields.

I put the check where aimed is set, next to the existing rule about the target overlapping the motorcycle, and not before the direction is chosen. That way the gun keeps turning toward a player in an allowed direction even while they are out of range, and it only holds fire until they come close. That looks more natural than a gun that freezes. It also leaves onDirectionChanged, setShooterAnimation and the bullet start position exactly as they run now. weaponReady needs no change, because it already plays the gun animation and fires only on a true result. The Javadoc of doAimWeapon lists every case that returns false, so it has to name the new one too.

An example: shooterPosition at (5, 20) and a target point at (5, 10), directly below, give a distance of 10. With the strike distance left at 0, or set to -1, aimed comes out true, the same as today as long as the point is outside screenRectangle. With it set to 8, aimed is false and nothing fires. With it set to 10, the shot goes off, because the comparison is less than or equal. A test should pin down that boundary, that zero and negative values mean no limit, and that the overlap rule still blocks a shot even when the target is in range.

shooterPosition is only updated in actShooter, which runs after the handler in act. So the distance is measured from the previous frame's gun position, the same as the direction already is. That is consistent, and at a speed of 2 it makes no practical difference.

@@ -59,6 +59,11 @@
      * Directions the gun may fire in; filled once in the constructor.
      */
     protected Array<MovingDirectionEnum> availibleDirectionsOfStrike = new Array<>(3);
+    /**
+     * Farthest distance, in world units from shooterPosition to the aim point, at which the gun
+     * fires. 0 or less means no limit.
+     */
+    private float mMaxStrikeDistance = 0f;
 
     public MotorcycleMachineObject() {
         super();
@@ -163,8 +168,9 @@
      * Aims one unit right of and one unit above the player's origin, and takes the direction from
      * shooterPosition to that point. If the direction is allowed, the body, gun sprite and weapon
      * turn to it and the bullet start is set. Returns false with no controller, no player, an
-     * invisible player or a direction not allowed, and also when the target point lies inside the
-     * motorcycle's rectangle.
+     * invisible player or a direction not allowed, when the target point lies inside the
+     * motorcycle's rectangle, and when a strike distance is set and the target point lies farther
+     * than it from shooterPosition.
      */
     protected boolean doAimWeapon() {
         boolean aimed = false;
@@ -192,12 +198,28 @@
                         // 1 in y.
                         mWeapon.setBulletStartPosition(bulletStartPosition.x + 2f, bulletStartPosition.y + 1f);
                     }
-                    // no shot while the target overlaps the motorcycle itself
-                    aimed = !screenRectangle.contains(mTargetPosition);
+                    // no shot while the target overlaps the motorcycle itself or is out of range;
+                    // the gun still turns toward it
+                    aimed = !screenRectangle.contains(mTargetPosition) && isTargetInStrikeDistance();
                 }
             }
         }
         return aimed;
+    }
+
+    private boolean isTargetInStrikeDistance() {
+        return mMaxStrikeDistance <= 0f || shooterPosition.dst(mTargetPosition) <= mMaxStrikeDistance;
+    }
+
+    /**
+     * Limits how far away the player may be for the gun to fire. 0 or less removes the limit.
+     */
+    public void setMaxStrikeDistance(float maxStrikeDistance) {
+        mMaxStrikeDistance = maxStrikeDistance;
+    }
+
+    public float getMaxStrikeDistance() {
+        return mMaxStrikeDistance;
     }
 
     /**
